For degenerate input, `angleBetween` and `parallel` return nonsense. If either vector has zero length, `angleBetween` returns NaN and `parallel` returns false. The fallback answers in their catch blocks (0.0 and true) are never reached. Rounding can also push the cosine of parallel or opposite vectors just outside [-1, 1], so `angleBetween` returns NaN where it should return 0 or pi. Callers that measure angles or detect degenerate triangles need finite, sensible answers in these cases.

`angleBetween` computes `Math.acos(this.dot(gen)/(this.length()*gen.length()))` inside a try block whose catch returns 0.0. `parallel` does the same kind of division, `this.dot(gv)/(this.length()*gv.length())`, and its catch returns true. The catches look meant for the degenerate cases, but floating-point division never throws. With a zero-length operand the quotient is 0/0 = NaN. `acos(NaN)` is NaN, and `Math.abs(NaN-1.0)<1e-6` is false. Take (0,0) and (1,0): `angleBetween` gives NaN instead of 0.0. For `parallel` with (0,0,0) and (1,2,3), b1 is NaN and the answer is false, although the catch clearly wanted true. The existing comment in `angleBetween` even admits the NaN result.

There is a second problem in `angleBetween`. For vectors pointing the same or opposite way, dot/(|a||b|) is mathematically ±1. After rounding it can land a hair beyond that, and `Math.acos` returns NaN for any argument outside [-1, 1]. So two genuinely parallel vectors can report NaN instead of 0. `parallel` does not have this problem because it compares against a 1e-6 tolerance.

My plan is to compute the product of the lengths first. If it is exactly 0.0, `angleBetween` returns 0.0 and `parallel` returns true, the same values the catch blocks already stand for. Otherwise `angleBetween` clamps the cosine to [-1, 1] before calling acos. I keep the try/catch in both methods rather than deleting it as dead code. When the argument is shorter than this vector, `dot` throws ArrayIndexOutOfBoundsException, and the catch turns that into 0.0 or true today. Callers may rely on that, so it stays. I considered checking `dot(this)` against `COPLANE_THRES` instead of an exact zero, but that would reclassify small, perfectly valid vectors. An exact test changes only the inputs that currently produce NaN. Very tiny vectors whose length product underflows to zero also count as degenerate, which is reasonable.

Other cases stay as they are. NaN coordinates give a NaN length product, not 0.0, so that NaN still passes through. The length-mismatch warning from `dot` is still printed because `dot` is still called. For nondegenerate vectors the result does not change: a cosine inside [-1, 1] is never clamped. The javadoc on `parallel` and the comment in `angleBetween` need updating to describe the zero-length behaviour.

Tests should pin down four things. `angleBetween` of (0,0) and (1,0) is 0.0. `parallel` of a zero vector with anything is true. `angleBetween` of a vector with a positive multiple of itself is finite and near 0, and with a negative multiple it is near pi. `parallel` of (1,0) and (-1,0) is still false.

@@ -65,9 +65,16 @@
 
     public double angleBetween(GenVector gen){
 	try {
-	    // The result is in [0, pi]. A zero-length operand makes the quotient NaN, which acos
-	    // returns without throwing.
-	    return Math.acos(this.dot(gen)/(this.length()*gen.length()));}
+	    // The result is in [0, pi]. Division does not throw, so a zero-length operand is
+	    // answered here with 0.0 instead of letting acos return NaN.
+	    double lens = this.length()*gen.length();
+	    if (lens == 0.0) return 0.0;
+	    // Rounding can put the cosine of (anti)parallel vectors just outside [-1, 1],
+	    // where acos returns NaN, so clamp it.
+	    double cos = this.dot(gen)/lens;
+	    if (cos > 1.0) cos = 1.0;
+	    else if (cos < -1.0) cos = -1.0;
+	    return Math.acos(cos);}
 	    catch(Exception e){return 0.0;}
     }
 
@@ -225,12 +232,17 @@
     }
 
     /**
-     * Only same-direction vectors count; opposite vectors give b1 = -1 and return false.
+     * Only same-direction vectors count; opposite vectors give b1 = -1 and return false. A
+     * zero-length operand has no direction and counts as parallel.
      */
     public boolean parallel(GenVector gv){
 	// true if parallel
 	try{
-	    double b1 = this.dot(gv)/(this.length()*gv.length());
+	    // Dividing by a zero length gives NaN rather than an exception, so the
+	    // zero-length case is answered here.
+	    double lens = this.length()*gv.length();
+	    if (lens == 0.0) return true;
+	    double b1 = this.dot(gv)/lens;
 	    return Math.abs(b1-1.0)<1e-6;
 	}catch (Exception e){return true;}
     }
